The dispatcher builds its list-like analytics values by hand. The signup and workplace detail strings grow through repeated reassignment, with the ", " separator spelled out at every step. The "cat-" flag list formats every flag before discarding most of them, asks the client for all flags again for each key, and checks for a missing client that its caller has already ruled out. Please simplify how these values are put together, so that the contents and order of each one are easy to read. Everything sent to Mixpanel must stay the same: names, order, separators and flag entries.

Three private helpers here produce a value that is really a list, and each hides that behind mutation. `generateDetailsList` starts a `var output` from two names and then overwrites it up to twice. `generateWorkplaceDetailsList` does the same with three fixed names and one optional one. `getCATLDFlags` fills a mutable list, then filters it and copies the result into another `ArrayList`. None of them gives a wrong result in normal use, but a reader has to replay the steps to learn what comes out.

In the two detail helpers, the cause is that the separator is mixed with the choice of fields. Every optional field carries its own `"$output, "` prefix, so adding one means copying an `if` block and getting the punctuation right again. What the code wants to say is only which names belong, in which order, and under which condition. I can say that directly with `listOfNotNull`, where an optional name becomes null through `takeIf` or `takeUnless`, followed by a single `joinToString(", ")`.

The flag helper has a different problem. It takes the keys from one `allFlags()` call and then calls `allFlags()` again for each key to look up its value. That is repeated work, and the keys and values can come from different snapshots: if a flag disappeared between two calls, its entry would read "null" after the colon. It also formats flags that are thrown away immediately, because the "cat-" test runs on the finished strings. Filtering the map by key and then mapping its entries needs one call and formats only what is kept.

Moving the prefix test from the formatted string to the key has to be safe. The formatted string is the key, then a colon, a space and the value. For it to start with "cat-", the first four characters must all come from the key, since a shorter key would put a colon where one of those characters is needed. A key of exactly "cat" gives "cat: true", which fails the test today and fails on the key as well. So both tests accept the same flags, and `filterKeys` followed by `map` keeps the iteration order of the map.

The null check on the client inside `getCATLDFlags` exists only because the function reads the nullable `ldClient` property itself. Its caller already sits inside `ldClient?.let`, so I pass that non-null client in as a parameter and the second check has nothing left to do. The `CATLDFlags` key is still set only when a client exists. I keep the tolerance for a null result from `allFlags()`, now through `orEmpty()`, because the present code handles that case explicitly and the super property should still be an empty list then.

Two inputs show that the signup string is unchanged. With `submittedMobile` true and `usedSso` false, the present code yields the names of `DetailFullname`, `DetailEmail`, `DetailPassword` and `DetailMobile`, joined by ", ". The new list holds the same four names and joins them in the same way. `RegistrationActivity` passes false and true for an SSO signup; there both optional names become null, and the result is the full name and email names with one separator, as today. For flags, a map with "cat-onboarding" set to true and "dark-mode" set to false gives a single entry, "cat-onboarding: true", before and after.

I considered one shared helper for both detail strings, but the two differ in every name they list and would share little beyond the join, which is already one call. I also considered `buildList` with `if` statements inside. It would work, but it brings back the step-by-step shape I want to remove. The return type of `getCATLDFlags` becomes `List<String>`, which suits the `Any` value stored in the super properties map and promises no more than its one use needs.

Tests should pin down the four combinations of `submittedMobile` and `usedSso`, comparing the whole string so that order and separators are covered. For flags, a client with a mix of keys, including one that is exactly "cat", should yield only the "cat-" entries, and a null flag map should yield an empty list. The helpers are private, so such tests probably have to go through the tracked properties. The workplace helper needs the same whole-string check with its one condition on and off.

@@ -172,17 +172,13 @@
      */
     private fun generateDetailsList(submittedMobile: Boolean, usedSso: Boolean): String {
         // The always included fields are first.
-        var output = DetailFullname().name + ", " + DetailEmail().name
-        // If using SSO then we do not need to show "Password" because its impossible.
-        if (!usedSso) {
-            // Password appears only for non-SSO signups. Mobile is appended last, and only when it
-            // was submitted.
-            output = "$output, " + DetailPassword().name
-        }
-        if (submittedMobile) {
-            output = "$output, " + DetailMobile().name
-        }
-        return output
+        return listOfNotNull(
+            DetailFullname().name,
+            DetailEmail().name,
+            // If using SSO then we do not need to show "Password" because its impossible.
+            DetailPassword().name.takeUnless { usedSso },
+            DetailMobile().name.takeIf { submittedMobile },
+        ).joinToString(", ")
     }
 
     /**
@@ -191,12 +187,12 @@
      */
     private fun generateWorkplaceDetailsList(selectedHowDidYouHearAboutUs: Boolean): String {
         // The three always include fields are first.
-        var output =
-            WorkplaceName().name + ", " + WorkplaceAddress().name + ", " + WorkplaceNumEmployees().name
-        if (selectedHowDidYouHearAboutUs) {
-            output = "$output, " + WorkplaceHowDidYouHear().name
-        }
-        return output
+        return listOfNotNull(
+            WorkplaceName().name,
+            WorkplaceAddress().name,
+            WorkplaceNumEmployees().name,
+            WorkplaceHowDidYouHear().name.takeIf { selectedHowDidYouHearAboutUs },
+        ).joinToString(", ")
     }
 
     /**
@@ -240,7 +236,7 @@
         // The flag list is attached only once an LD client has been set. Without one, the key is
         // absent.
         ldClient?.let {
-            superProperties[SuperProperties.CATLDFlags().name] = getCATLDFlags()
+            superProperties[SuperProperties.CATLDFlags().name] = getCATLDFlags(it)
         }
 
         return superProperties
@@ -249,22 +245,12 @@
     /**
      * Generates a list of CAT LD flags for user in Mixpanel.
      */
-    private fun getCATLDFlags(): ArrayList<String> {
-        // This is a second guard for calls made without a client. It returns an empty list rather
-        // than failing.
-        val ldClient = ldClient ?: return ArrayList()
-
-        val descriptions = arrayListOf<String>()
+    private fun getCATLDFlags(ldClient: LDClient): List<String> {
         // allFlags() may give null, and in that case the list stays empty.
-        val flags = ldClient.allFlags()?.keys
-        flags?.forEach { key ->
-            descriptions.add("$key: ${ldClient.allFlags()[key]}")
-        }
-
-        // Entries are "key: value" strings, and each one starts with its flag key. The prefix test
-        // therefore keeps only flags whose key starts with "cat-", for example "cat-onboarding:
-        // true".
-        return ArrayList(descriptions.filter { it.startsWith("cat-") })
+        return ldClient.allFlags().orEmpty()
+            // Keeps only flags whose key starts with "cat-", for example "cat-onboarding: true".
+            .filterKeys { it.startsWith("cat-") }
+            .map { (key, value) -> "$key: $value" }
     }
 
     // Lowercases the string and capitalises its first character.
